Child avatar lookup repeats the same search and decides its fallback separately for the picture and for the symbol. The two agree only because a literal happens to match a constant. Make one rule decide both, so they cannot drift apart. Results must stay the same.

Both childAvatarId and childAvatarSymbol search avatars with the same firstOrNull predicate, but each then picks its own fallback. The first uses avatars.first().drawableId and the second uses DEFAULT_AVATAR_SYMBOL. These describe the same avatar only because the first entry spells out "avatar_builtin_01" and the constant holds the same text. If someone puts a different entry first, an unknown symbol is drawn as one avatar and normalized to another. That matters because ParentRepository puts the normalized symbol into a JSON body, while the UI draws the result of childAvatarId.

I want one private lookup, childAvatar, that returns a whole Avatar, either the match or the first entry. The two public functions then only read drawableId or symbol from it. Sharing just the nullable search would be a smaller step, but it would leave the two fallbacks in place, and they are the real weakness. Falling back by searching for DEFAULT_AVATAR_SYMBOL would need a second search that can itself find nothing, so the first entry is the simpler anchor. I also build that entry from the constant, so its symbol is no longer typed twice.

No result changes. For "avatar_builtin_02", the present lines give questu_avatar_builtin_02 and "avatar_builtin_02", and the new lines read both values from that one entry. For null or "", the present lines give questu_avatar_builtin_01 and "avatar_builtin_01" through two separate fallbacks. The new lines give the same pair from the first entry. The names, parameters and inferred return types of the public functions stay as they are, so callers compile unchanged.

The comments on the constant and on the list need new wording, because the first entry now supplies both fallbacks. Order still matters: moving another avatar to the front would separate the constant from the fallback. A test should therefore pin that avatars.first().symbol equals DEFAULT_AVATAR_SYMBOL. It should also check that null, an empty string and an unlisted symbol each resolve to the drawable and the symbol of that same entry.

@@ -19,8 +19,8 @@
     )
 
     /**
-     * Equals the symbol of the first entry in avatars, so the fallbacks in childAvatarId and
-     * childAvatarSymbol point at the same picture.
+     * Symbol of the first entry in avatars, which is the fallback for both childAvatarId and
+     * childAvatarSymbol.
      */
     const val DEFAULT_AVATAR_SYMBOL = "avatar_builtin_01"
     /**
@@ -29,11 +29,11 @@
     const val DEFAULT_REWARD_KEY = "family.surprise"
 
     /**
-     * Order matters: the first entry is the fallback drawable. Symbols must stay unique, because
-     * firstOrNull returns only the first match.
+     * Order matters: the first entry is the fallback avatar and must keep DEFAULT_AVATAR_SYMBOL.
+     * Symbols must stay unique, because firstOrNull returns only the first match.
      */
     val avatars = listOf(
-        Avatar("avatar_builtin_01", R.drawable.questu_avatar_builtin_01),
+        Avatar(DEFAULT_AVATAR_SYMBOL, R.drawable.questu_avatar_builtin_01),
         Avatar("avatar_builtin_02", R.drawable.questu_avatar_builtin_02),
         Avatar("avatar_builtin_03", R.drawable.questu_avatar_builtin_03),
         Avatar("avatar_builtin_04", R.drawable.questu_avatar_builtin_04),
@@ -78,13 +78,19 @@
      * For example, "avatar_builtin_07" gives questu_avatar_builtin_07, while null, "" or any
      * unlisted symbol gives questu_avatar_builtin_01.
      */
-    fun childAvatarId(symbol: String?) = avatars.firstOrNull { it.symbol == symbol }?.drawableId ?: avatars.first().drawableId
+    fun childAvatarId(symbol: String?) = childAvatar(symbol).drawableId
 
     /**
      * Normalizes a symbol: a listed symbol passes through unchanged, and anything else becomes
      * DEFAULT_AVATAR_SYMBOL.
      */
-    fun childAvatarSymbol(symbol: String?) = avatars.firstOrNull { it.symbol == symbol }?.symbol ?: DEFAULT_AVATAR_SYMBOL
+    fun childAvatarSymbol(symbol: String?) = childAvatar(symbol).symbol
+
+    /**
+     * The only place that picks the fallback, so the drawable and the symbol always come from the
+     * same entry.
+     */
+    private fun childAvatar(symbol: String?) = avatars.firstOrNull { it.symbol == symbol } ?: avatars.first()
 
     /**
      * Returns null for an unknown or null key, so callers must supply their own fallback.
